The game should stay unstarted when the server refuses initialisation. Today that is only checked for the default start. Channel 14 takes its own chooser init path, and nothing checks that it also stops when the server answers with code 40302. That is the path most likely to drift.

The existing refusal check also never confirms that the start actually reached the refusing server. A 40302 error left over from earlier could satisfy it without the server being asked at all.

The refusal case should cover both start paths. Each should prove the refusing server was really contacted.

The refusal test stops BackendServer and binds an HttpServer on BackendServer.DEFAULT_PORT. That server answers every path with HTTP 200 and the body {"code":40302}. The test then calls start() and waits until ULUManager.getInstance().lastErrorCode is 40302. After one more GameHost.until(() -> true), it checks two things: GameHost.surface(game) is null, and the engine log holds no nativeInit line. The finally block stops the server so the next setUp can bind the port again.

The first gap is coverage. The chooser test shows that PayTest.channel(14) makes the start take the chooser's init path. That test only feeds a handcrafted success reply with an empty enableLoginList into handleInitResponse. It never runs that path against a server that refuses. So for channel 14 nothing checks that a 40302 reply keeps nativeInit from running and the surface from appearing. The chooser path is a separate branch, so it can break without the default path noticing.

The second gap is what the existing check can prove. ULUManager.getInstance() is a singleton. The wait only asks whether lastErrorCode equals 40302 at some point. If that field kept 40302 from an earlier test, the wait would pass at once. The refusing server might never have been contacted. setUp probably resets the manager, but the test does not rely on that explicitly, and adding a second refusal test makes the overlap more likely. So I want the refusing server itself to record each request. The test can then assert that at least one request arrived.

The inline server setup is seven lines of handler plus the stop, create and start calls. Copying it into a second test would duplicate the port binding and the reply format. I'll move it into a private static helper, refuse(int code, List<String> asked). It stops BackendServer, binds on the same address and port, answers every path with HTTP 200 and {"code":<code>} in the body, and adds each request's path to asked. Then it starts the server and returns it. Both tests stop the returned server in their own finally blocks, as the existing test does now. That keeps port release visibly next to each test's assertions.

I considered having the helper also run start() and the wait. But the channel choice has to happen before start(), and the two tests differ exactly there. A helper that only builds the server keeps each test's sequence readable. The code becomes a parameter rather than being baked in. The reply is "{\"code\":" + code + "}". For 40302 this is byte for byte the same body as the current literal, so the default-path test sees no change in what the server sends.

The recorder list is written on the HttpServer's handler threads and read on the test thread. I use Collections.synchronizedList over an ArrayList, which needs a java.util.Collections import. Nothing else is new. HttpServer, InetSocketAddress, StandardCharsets, BackendServer and ArrayList are already imported. The helper declares throws Exception, like the tests do. That avoids guessing which checked exceptions BackendServer.stop() may throw.

In the new chooser test, PayTest.channel(14) runs before refuse(). In the existing chooser test, channel() is called while BackendServer is still up, and I keep that order rather than assume channel() works without it. After that the test follows the default refusal test step by step. It runs start(), waits for lastErrorCode == 40302, asserts asked is not empty, and does one more idle wait. Then it asserts a null surface and no nativeInit in the engine log, and stops the server in finally.

Take the default start against the refusing server. Today the wait sees 40302 and the surface and log checks pass. Nothing records whether the port was hit, so a stale 40302 with zero requests would also pass. With the recorder, the same run passes only if asked holds at least one path. A stale error with no request now fails on the assertFalse instead of passing quietly. With channel 14 chosen, there is no such test today. The new test expects the same outcome: an error code of 40302, at least one request, no surface and no nativeInit line.

The file's header comment says "That last test stops BackendServer and binds its own HttpServer… which its finally block releases". That becomes false once two tests do it. I'll reword it to say the 40302 server is used for both the default start and channel 14, and that both tests bind their own server and release it in their finally blocks. The comment inside the old handler, about the refusal being carried by the JSON and not the status, moves into the helper's doc comment so it still describes the reply.

No existing check is loosened. The default refusal test keeps every assertion it has and gains the request check. The flag test, the second-activity test and the chooser reply test are untouched. Callers outside this file are not affected: the helper is private, and no public name changes.

@@ -3,8 +3,9 @@
  * for its surface and reads back the native calls the engine logged through engine(). The checks
  * cover the channel flags sent after nativeInit, a second MainActivity that must leave the first
  * running, an init reply on channel 14 with an empty login list, and a server that answers every
- * init request with code 40302. That last test stops BackendServer and binds its own HttpServer on
- * the same port, which its finally block releases for the next test's setUp.
+ * init request with code 40302, both for the default start and for channel 14. Those two tests stop
+ * BackendServer and bind their own HttpServer on the same port, which their finally blocks release
+ * for the next test's setUp.
  */
 package com.game;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,21 +88,33 @@
     }
 
     @Test
-    public void anInitTheServerRefusesLeavesTheGameUnstarted() throws Exception {
-        BackendServer.stop();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.DEFAULT_PORT), 0);
-        refusing.createContext("/", ex -> {
-            // Every path gets HTTP 200 with code 40302 in the body, so the refusal is carried by
-            // the JSON, not by the status.
-            byte[] reply = "{\"code\":40302}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        refusing.start();
+    public void aChooserInitTheServerRefusesLeavesTheGameUnstarted() throws Exception {
+        // Channel 14 takes the chooser's init path, which must stop at the refusal just as the
+        // default start does.
+        PayTest.channel(14);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = refuse(40302, asked);
         try {
             MainActivity game = start();
             assertTrue(GameHost.until(() -> ULUManager.getInstance().lastErrorCode == 40302));
+            assertFalse(asked.isEmpty());
+            GameHost.until(() -> true);
+            assertNull(GameHost.surface(game));
+            assertFalse(engine().toString(), engine().toString().contains("nativeInit"));
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void anInitTheServerRefusesLeavesTheGameUnstarted() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = refuse(40302, asked);
+        try {
+            MainActivity game = start();
+            assertTrue(GameHost.until(() -> ULUManager.getInstance().lastErrorCode == 40302));
+            // The error must come from this server, not from an earlier test's leftover state.
+            assertFalse(asked.isEmpty());
             // One more wait lets work already queued after the error finish before the surface and
             // the log are checked.
             GameHost.until(() -> true);
@@ -111,4 +125,23 @@
             refusing.stop(0);
         }
     }
+
+    /**
+     * Stops BackendServer and binds a server on its port that gives every path HTTP 200 with the
+     * code in the body, so the refusal is carried by the JSON, not by the status. Each requested
+     * path is added to asked. The caller stops the returned server in a finally block.
+     */
+    private static HttpServer refuse(int code, List<String> asked) throws Exception {
+        BackendServer.stop();
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.DEFAULT_PORT), 0);
+        refusing.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
+            byte[] reply = ("{\"code\":" + code + "}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        refusing.start();
+        return refusing;
+    }
 }
